ButtonBean resolves attribute values that may be bindings in two separate places: once for the destination during copy params and once for the copy params value itself. Each spells out the same "evaluate if bound, else take as is" logic in its own shape. That makes the flow harder to follow and risks the two drifting apart. The resolution should live in one place, with no change in behaviour.

Today `doCopyParams` reads `UIConstants.DESTINATION_ATTR` and returns early if it is null. It then sets up a `dest` string. It branches on `instanceof BoundValue` to call `getValue(rendercontext)` and only calls `toString()` on a non-null result, otherwise it calls `toString()` on the raw object. Finally it checks `dest` for null a second time. `render` does the same `instanceof BoundValue` branch for `Constants.COPY_PARAMS_ATTR`, writing into a `cp` variable first set to null. The logic is the same in both places: a binding is evaluated against the rendering context, and anything else is used as it stands. Because it is written out twice, the destination path needs two separate null checks to cover "no attribute" and "binding resolved to null".

I want one small private static helper that takes the rendering context and a raw attribute value. It returns the evaluated value for a `BoundValue` and the value itself otherwise. Both call sites then collapse to a single line. In `doCopyParams`, one null check on the resolved object covers both empty cases, and the `dest` variable goes away because `toString()` can be applied right where `ParamUtil.appendParams` is called. I keep the helper's parameter as a plain `Object` rather than an attribute key. The callers still call `getAttributeValue` themselves, so the helper needs no new import. In `render`, the unresolved `destobject` must still be read raw, because the `finally` block puts back exactly what was set, binding included. So that line stays out of the helper on purpose.

As for edge cases, a destination that is absent still returns without touching the bean. A bound destination whose value is null used to leave `dest` null and return at the second check. Now the resolved object is null and it returns at the single check, so the outcome is the same. A bound copy params value that evaluates to a non-String still reaches the `instanceof String` test and throws the same `RuntimeException` with the same message, because `cp` holds the same object as before. The comments about bound destinations and empty destinations need to move and merge so they describe the one check that remains.

Two examples. A literal destination "/em/console/database/instance/sitemap" with copy params "target": before, `dest` is that string and it goes to `appendParams` along with the request. After, the resolved object is the same String, and its `toString()` passes the identical value. A bound destination that yields null: before, `value` is null, `dest` stays null and the method returns. After, the helper returns null and the method returns at the first check, so `setDestination` is never called in either case.

A test should pin down a literal destination and a bound destination both getting params appended, a binding that resolves to null leaving the destination unchanged, and a non-String copy params value still throwing. It should also check that the original destination attribute is restored after render in every case.

@@ -42,30 +42,27 @@
             return;      // immediate return if no copyParams
 
         // from this point on, we have a non-empty copyParams string
-        // get destination
-        Object destobject = getAttributeValue(UIConstants.DESTINATION_ATTR);
-        // With no destination there is nothing to append to, so the button renders with its
-        // attributes untouched.
+        // get destination; a bound destination is resolved against this render's context,
+        // so setDestination receives the resolved string, not the binding.
+        Object destobject = resolveValue(rendercontext, getAttributeValue(UIConstants.DESTINATION_ATTR));
+        // With no destination (or a binding that resolves to null) there is nothing to append
+        // to, so the button renders with its attributes untouched.
         if (destobject == null)
             return;
-        String dest = null;
-        // A bound destination is resolved against this render's context. setDestination then
-        // receives the resolved string, not the binding.
-        if (destobject instanceof BoundValue)
-        {
-            Object value = ((BoundValue) destobject).getValue(rendercontext);
-            if (value != null)
-                dest = value.toString();
-        }
-        else
-        {
-            dest = destobject.toString();
-        }
-        if (dest == null)
-            return;
-        String newdest = ParamUtil.appendParams(dest, copyparams, request);
+        String newdest = ParamUtil.appendParams(destobject.toString(), copyparams, request);
         // now, set this new destination
         setDestination(newdest);
+    }
+
+    /**
+     * Resolves an attribute value for this render: a BoundValue is evaluated
+     * against the rendering context, anything else is returned as is.
+     */
+    private static Object resolveValue(RenderingContext rendercontext, Object value)
+    {
+        if (value instanceof BoundValue)
+            return ((BoundValue) value).getValue(rendercontext);
+        return value;
     }
 
     /**
@@ -76,20 +73,11 @@
     public void render(RenderingContext rendercontext, UINode parentnode) throws IOException
     {
         // to implement copyParams stuff
-        Object cp = null;
         // The destination as set, put back after this render so that the copied params apply to it alone.
         Object destobject = getAttributeValue(UIConstants.DESTINATION_ATTR);
         // Must run before super.render so the button is drawn with the destination that already
         // has the copied params appended.
-        Object copyparamsobject = getAttributeValue(Constants.COPY_PARAMS_ATTR);
-        if (copyparamsobject instanceof BoundValue)
-        {
-            cp = ((BoundValue)copyparamsobject).getValue(rendercontext);
-        }
-        else
-        {
-            cp = copyparamsobject;
-        }
+        Object cp = resolveValue(rendercontext, getAttributeValue(Constants.COPY_PARAMS_ATTR));
 
         if (cp != null)
         {
